The date-range logic in the schedule presenter repeats itself. Both positions of the server's range array use the same "element or first of the searched month" fallback. Both ends of the shown range are built with identical zero-padded year-month formatting. Simplify this without changing any range the calendar receives.

Today `loadDateRange` picks the start and end dates with two near-identical if/else blocks. Each checks `jsonBean.length()` against a position, calls `getString` on it, and otherwise falls back to `searchDate + "-01"`. `showDateRange` also does the same thing twice. For each Calendar it reads `YEAR` and `MONTH + 1`, zero-pads the month and passes the result to `DateUtils.parseMillis` with "yyyy-MM". The only real difference between the two ends is the one-month shift applied to `calEnd` first. The duplication invites the two copies to drift, for example if the padding or the fallback ever changes in one copy only.

I'll pull each repeated piece into a small private method. One turns a Calendar into the first instant of its month. The other returns the array element at a position, or the searched month's first day when the array is too short. `showDateRange` keeps its shape: set the start calendar, take its month start, set the end calendar, add a month, take its month start. Only the formatting moves. I prefer this to merging the whole start/end computation into one parameterised call. The end's month shift is the interesting part, and it should stay visible where the range is built.

Behaviour must not change. The element helper has to keep `getString`'s `JSONException`, so it declares it and the existing catch still handles it. The empty-string check after both dates are chosen stays where it is, so an element that is present but empty still leaves the range alone. The month helper keeps the `>= 10` padding test exactly. The comments about the fallback, the padding and the December rollover move with the code, and the one mentioning `m2` is reworded because that variable goes away. A test should pin the fallback for a one-element array and the December rollover.

Take a start of 2023-07-15 and an end of 2023-12-10. Both before and after, the start gives "2023-07", the millis of 1 July 2023. The shifted end gives "2024-01", 1 January 2024. With `searchDate` "2023-06" and an array holding only "2023-03-05", the start stays "2023-03-05" and the end falls back to "2023-06-01" under both versions.

@@ -75,20 +75,8 @@
                 try {
                     if (!TextUtils.isEmpty(data)) {
                         JSONArray jsonBean = new JSONArray(data);
-                        String startDate;
-                        // A missing element falls back to the first day of the searched month, so
-                        // a one-element array yields a range from that element's month through the
-                        // searched month.
-                        if (jsonBean.length() > 0)
-                            startDate = jsonBean.getString(0);
-                        else
-                            startDate = searchDate + "-01";
-
-                        String endDate;
-                        if (jsonBean.length() > 1)
-                            endDate = jsonBean.getString(1);
-                        else
-                            endDate = searchDate + "-01";
+                        String startDate = getRangeDate(jsonBean, 0);
+                        String endDate = getRangeDate(jsonBean, 1);
 
                         // An element that is present but empty stops here without changing the
                         // range.
@@ -116,23 +104,31 @@
     private void showDateRange(Date start, Date end) {
         Calendar calStart = Calendar.getInstance();
         calStart.setTime(start);
-        int y1 = calStart.get(Calendar.YEAR);
-        int m1 = calStart.get(Calendar.MONTH) + 1;
-        // Rebuilds the year and month with the month zero-padded, so month 7 gives "07"; the start
-        // becomes the first instant of the start date's month.
-        long startDate = DateUtils.parseMillis(y1 + "-" + (m1 >= 10 ? "" : "0") + m1, "yyyy-MM");
+        // The start becomes the first instant of the start date's month.
+        long startDate = monthStartMillis(calStart);
 
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTime(end);
 
         // Moving one month past end makes endDate the first instant of the following month, an
-        // exclusive bound. For December the year rolls over and m2 becomes 1.
+        // exclusive bound. For December the year rolls over to January.
         calEnd.add(Calendar.MONTH, 1);
-        int y2 = calEnd.get(Calendar.YEAR);
-        int m2 = calEnd.get(Calendar.MONTH) + 1;
-
-        long endDate = DateUtils.parseMillis(y2 + "-" + (m2 >= 10 ? "" : "0") + m2, "yyyy-MM");
+        long endDate = monthStartMillis(calEnd);
         view.showCalendarRange(startDate, endDate);
+    }
+
+    // Rebuilds the year and month with the month zero-padded, so month 7 gives "07", and returns
+    // the first instant of that month.
+    private long monthStartMillis(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        return DateUtils.parseMillis(year + "-" + (month >= 10 ? "" : "0") + month, "yyyy-MM");
+    }
+
+    // A missing element falls back to the first day of the searched month, so a one-element array
+    // yields a range from that element's month through the searched month.
+    private String getRangeDate(JSONArray range, int index) throws JSONException {
+        return range.length() > index ? range.getString(index) : searchDate + "-01";
     }
 
     public void loadCalendarList() {
